The achievement list only moves while a finger is on it. When the player flicks the list and lifts, it stops dead where the finger left it. A long list then takes many short drags to get through, and it feels stiff next to how scrolling lists normally behave on a touch screen. After a quick drag, the list should keep gliding in the same direction and slow down to a stop. It must never pass the existing scroll limits. Touching the list again should stop it at once, and leaving the menu should not leave it moving.

Today scrolling lives entirely in touchMove. Each move event adds the truncated difference between the finger's y and lastTouchY to scrollY. It then clamps scrollY between zero and Math.min(0, LIST_H - iconList.size() * ROW_H). Nothing happens to scrollY after the finger lifts. touchUp only checks the back button and clears isBack. update only handles the back key. So the list's position is frozen the moment the finger lifts, however fast it was moving.

To keep the list moving after release, I need two things this class does not have yet. The first is a measure of how fast the finger was moving when it lifted. The second is something that advances scrollY on frames with no touch events. update() is the natural place for the second. It already runs every frame for the back key, and the owning scenes probably call it once per frame while the menu is open. That fits a speed counted in pixels per frame that decays by a fixed factor each frame.

For the speed, I do not want to use the delta of the last single move event. Move events probably arrive at a rate unrelated to the frame rate. Two events in one frame would halve the apparent speed, and an event carrying a tiny jitter right before release would kill the fling. I plan to add each move's dy into a per-frame sum, frameDragY. In update that sum becomes dragSpeed and is then reset. dragSpeed therefore always means how far the finger moved during the last whole frame. If the finger rests before lifting, the next update finds frameDragY at zero, so dragSpeed is zero and nothing glides. That is the behaviour people expect from a deliberate stop.

In touchUp, on the path where the release is off the back button, the fling speed becomes dragSpeed limited to plus or minus FLING_MAX_SPEED (60). dragSpeed is then cleared. The cap keeps a wild flick from flinging the whole list at once. A release on the button still calls back() and returns true as before, and that path starts no fling. The existing comment there still holds: releasing off the button disarms it. I add one comment saying the list keeps moving from that point.

In update, while flingSpeed is non-zero, scrollY grows by (int) flingSpeed, and flingSpeed is multiplied by FLING_FRICTION (0.9). Once its magnitude drops below FLING_MIN_SPEED (1), it is zeroed. The cast truncates toward zero for both signs, which matches the existing truncation in touchMove. I keep the speed as a float so the decay does not stall. Truncation only affects the pixels applied each frame.

The limits have to hold during the fling as well as during a drag. Rather than copying the min/max block, I move it into a private helper, clampScroll(). It applies exactly the same bounds and returns whether it had to pull scrollY back. touchMove calls it and ignores the result, so dragging behaves as before. update uses the result to zero flingSpeed when the glide hits an end. Otherwise the list would keep pressing against the limit for dozens of frames and a later tiny adjustment could look odd. The worked comment about 10 rows giving -420 and 5 rows being unable to scroll moves into the helper, since that is now where the bound lives.

I considered clamping inline in update with its own copy of the minimum. Two copies of that formula would drift apart the first time someone changes ROW_H handling, so the helper is worth it. I also considered measuring speed with real time instead of frames. That would need a clock and a time base the class does not use anywhere. update's per-frame cadence matches how draw and the rest of the layer already think.

touchDown gets three resets. flingSpeed goes to zero so touching a gliding list catches it, as on any native list. frameDragY and dragSpeed also go to zero, so a stale speed from an earlier gesture cannot leak into a tap. A tap with no move then releases with dragSpeed zero and does not glide.

back() also zeroes flingSpeed next to the existing isBack reset. Both scenes keep the layer in a field and hand control back through their exit methods. The same instance may be shown again, and it should not reopen still sliding. The back key path goes through back() too, so it gets this for free.

Now some edge cases. With a list too short to scroll, such as 5 rows, the minimum is 0. Any fling moves scrollY off 0 on its first frame, clampScroll puts it back and returns true, and the fling ends with no visible movement. When the user drags hard against an end, frameDragY still accumulates even though clampScroll holds scrollY at the limit. The release can therefore carry a speed pointing past the end. The first fling frame is then clamped and stopped, which again shows nothing. If the press starts on the back button and the finger slides off and lifts, isBack is cleared as before, and the drag speed from that slide may start a glide. That matches what the finger actually did.

A worked example with 10 rows, so the lower limit is -420. Suppose scrollY is -100 and the finger moved up 30 pixels in its last frame, making dragSpeed -30. Today the list stays at -100 after release. With the change, the fling starts at -30 and the list moves 30, 27, 24, 21, 19, 17 pixels and so on. The speed drops below 1 after 33 frames, for roughly 275 pixels in total, so scrollY ends near -375, short of the limit. The same flick from -300 reaches -420 partway through. clampScroll holds it at -420 and the glide stops that frame.

draw needs nothing new. It already reads scrollY each frame, so the rows follow the glide with the same clipping and culling. touchMove keeps its return value and lastTouchY handling. Its comment about truncation still applies to the dy it computes. I also extend the class Javadoc sentence about dragging to mention the glide.

A test should pin several things. A release after a fast final frame moves scrollY on following updates by decreasing amounts. A release after a still frame does not move it. A fling never takes scrollY below the computed minimum or above zero, and stops when it reaches either. A touchDown during a glide freezes scrollY. back(), through either the button or the key, leaves flingSpeed at zero. A short list stays at 0 whatever is flicked. A release on the back button still goes back and starts no glide.

@@ -31,7 +31,8 @@
 
 /**
  * 成就菜单: every achievement with its icon, done ones with the finish mark and the others faded.
- * The list scrolls by dragging. The back button or back key returns to the scene that opened it:
+ * The list scrolls by dragging, and after a quick drag it keeps gliding and slows to a stop. The
+ * back button or back key returns to the scene that opened it:
  * the main menu, or the game scene's pause menu or game over.
  */
 public class STGAchievementMenuLayer extends GELayer {
@@ -44,6 +45,10 @@
 	private static final int FINISH_X = 320;
 	// 未达成的成就的透明度
 	private static final int UNDONE_ALPHA = 100;
+	// 松手后的惯性滚动: 每帧速度的衰减系数, 最大速度和停止速度(像素/帧)
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MAX_SPEED = 60;
+	private static final float FLING_MIN_SPEED = 1;
 
 	/**
 	 * Exactly one of mainMenuScene and gameScene is set, and back() uses that to decide where to
@@ -61,6 +66,12 @@
 	// 列表滚动的偏移(<=0)
 	private int scrollY;
 	private float lastTouchY;
+	// 本帧内手指拖动的距离之和, update 中转为 dragSpeed 后清零
+	private int frameDragY;
+	// 手指在上一帧拖动的距离(像素/帧)
+	private int dragSpeed;
+	// 松手后的惯性速度(像素/帧), 0 表示没有惯性滚动
+	private float flingSpeed;
 
 	private boolean isBack;// 返回按钮是否按下
 	private int backW, backH;
@@ -99,6 +110,8 @@
 		STGData.getInstance().playButtonSound();
 		// Cleared so the button image goes back to the unpressed one.
 		isBack = false;
+		// The list does not keep gliding when the menu is shown again.
+		flingSpeed = 0;
 		if (mainMenuScene != null) {
 			mainMenuScene.ExitAchievementMenuLayer();
 		} else {
@@ -106,9 +119,44 @@
 		}
 	}
 
+	/**
+	 * Keeps scrollY within the list's scroll limits.
+	 *
+	 * @return true if scrollY was past a limit and has been moved back to it
+	 */
+	private boolean clampScroll() {
+		// The lowest scroll puts the last row at the band's bottom: 10 rows give 580 - 1000 =
+		// -420. With 5 rows, 580 - 500 = 80, so min keeps the limit at 0 and the list cannot
+		// scroll.
+		int minScrollY = Math.min(0, LIST_H - iconList.size() * ROW_H);
+		if (scrollY < minScrollY) {
+			scrollY = minScrollY;
+			return true;
+		}
+		if (scrollY > 0) {
+			scrollY = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
 		super.update();
+		// The finger's movement during the last frame is the drag speed a release starts from.
+		dragSpeed = frameDragY;
+		frameDragY = 0;
+		// 惯性滚动, stopped when it slows down or reaches a scroll limit
+		if (flingSpeed != 0) {
+			scrollY += (int) flingSpeed;
+			flingSpeed *= FLING_FRICTION;
+			if (Math.abs(flingSpeed) < FLING_MIN_SPEED) {
+				flingSpeed = 0;
+			}
+			if (clampScroll()) {
+				flingSpeed = 0;
+			}
+		}
 		// 返回键
 		if (UPKeyManager.isKeyReleased(UPKey.DK_BACK)) {
 			back();
@@ -169,6 +217,10 @@
 		UPPoint point = event.getPointAt(0);
 		int screenH = GEDirector.getInstance().getScreenHeight();
 		lastTouchY = point.getY();
+		// Touching the list stops any glide, and the drag speed starts again from zero.
+		flingSpeed = 0;
+		frameDragY = 0;
+		dragSpeed = 0;
 		// The button's hit area is the backW by backH rectangle in the bottom-left corner of the
 		// screen.
 		if (Geometry2D.isPointInRect(point.getX(), point.getY(), 0, screenH - backH, backW, backH)) {
@@ -184,18 +236,12 @@
 	public boolean touchMove(UPTouchEvent event) {
 		UPPoint point = event.getPointAt(0);
 		// Scrolls by the finger's movement since the last event, truncated to whole pixels.
-		scrollY += (int) (point.getY() - lastTouchY);
+		int dy = (int) (point.getY() - lastTouchY);
+		scrollY += dy;
+		// Summed over the frame, and update turns the sum into the drag speed.
+		frameDragY += dy;
 		lastTouchY = point.getY();
-		// The lowest scroll puts the last row at the band's bottom: 10 rows give 580 - 1000 =
-		// -420. With 5 rows, 580 - 500 = 80, so min keeps the limit at 0 and the list cannot
-		// scroll.
-		int minScrollY = Math.min(0, LIST_H - iconList.size() * ROW_H);
-		if (scrollY < minScrollY) {
-			scrollY = minScrollY;
-		}
-		if (scrollY > 0) {
-			scrollY = 0;
-		}
+		clampScroll();
 		return true;
 	}
 
@@ -212,6 +258,9 @@
 		// Releasing off the button disarms it, so pressing, sliding away and lifting does not go
 		// back.
 		isBack = false;
+		// The list keeps moving at the finger's last speed, capped, and slows down frame by frame.
+		flingSpeed = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragSpeed));
+		dragSpeed = 0;
 		return false;
 	}
 }
